The fatten pig service can only copy a feed device's setup to one new serial at a time. Setting up several feeders from the same source means repeating the call and tracking failures by hand. Support copying to several serials at once and report which ones did not succeed.

Today copyFeedDevice takes one old serial, one new serial and a user id, and answers with a boolean. That suits replacing a single feeder, but not preparing a row of feeders from one that is already configured. Each caller wanting that has to write its own loop, decide whether a false stops the rest, and remember which serial the false belonged to. AlFeederController calls the single copy with one target and keeps the boolean, so the existing signature has to stay as it is.

I add copyFeedDeviceList as a default method built on copyFeedDevice. An abstract method would force FattenPigServiceImpl to change before anything compiles, and the loop needs nothing beyond the copy already declared here. A separate name keeps it apart from the single copy. Returning one boolean for the whole batch would hide which feeder needs attention, so I return the serials whose copy answered false. I leave changeFeedDevice alone: a change moves from one device to another, so several targets make little sense there.

Take source A1 and targets B1, B2 and B3, where the copy to B2 answers false. Now that takes three calls giving true, false and true, with the caller matching them up. With the new method, one call still attempts B3 and returns a list holding only B2. An empty target list returns an empty list and copies nothing. Repeated serials, or the source itself among the targets, go to the single copy as given. An exception from one copy ends the run and reaches the caller, so earlier targets may already be done; the method comment says so.

A test should pin the order of the calls, that a false does not stop later serials, and that full success gives an empty list. If the implementation relies on a transaction proxy around copyFeedDevice, calls made from inside the default method probably bypass it, which still has to be checked. The header comment describes copying as returning only a boolean, so it needs the new case too.

@@ -4,7 +4,8 @@
  * group. Update, stop and clear calls take their input and a user id and answer with a Result. The
  * send calls push ratio, fodder adjustment, curve, meal-number and plan detail data for one serial
  * and return nothing. Copying or changing a feed device takes an old and a new serial and returns
- * a boolean.
+ * a boolean; copying to several new serials at once returns the serials whose copy answered
+ * false.
  */
 package com.web.http.service.fatten;
 
@@ -27,6 +28,7 @@
 import com.web.http.vo.fatten.provo.FattenHandFeedPigVO;
 import com.web.mqtt.entity.PlanMealNumVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IFattenPigService extends IBaseGenService<FattenPig,Long>{
@@ -75,6 +77,21 @@
      * then the user id.
      */
     boolean copyFeedDevice(String oldSn, String newSn, Long userId);
+
+    /**
+     * Calls copyFeedDevice for each serial in newSns, in list order. A false answer does not stop
+     * the serials after it; the returned list holds the serials that answered false and is empty
+     * when all succeed. An exception from one copy ends the run and reaches the caller.
+     */
+    default List<String> copyFeedDeviceList(String oldSn, List<String> newSns, Long userId) {
+        List<String> failedSns = new ArrayList<>();
+        for (String newSn : newSns) {
+            if (!copyFeedDevice(oldSn, newSn, userId)) {
+                failedSns.add(newSn);
+            }
+        }
+        return failedSns;
+    }
 
     boolean changeFeedDevice(String oldSn, String newSn, Long userId);
 
